On the municipality business-partner search screen, the search button can be tapped before anything is typed, which sends a request with an empty value. Once a search fails, the red field and the error text stay as they are, even while the user types a correction, so a fresh value looks wrong before it has been tried.

The button should be usable only while the field holds something other than whitespace. A shown error should disappear, and the field return to its normal colour, as soon as the text is edited or another search starts. Searches with real text should be sent exactly as now.

The screen treats the field as something to read only at the moment of the click. In onViewCreated the button gets isEnabled = true unconditionally, and the click handler goes straight to callGetMunicipalityCasesApi, which takes the field text, or an empty string, and hands it to the view model. Nothing there looks at the text first. On the other side, when shouldShowError is true, tvError becomes visible and etBusinessPartnerID gets the error colour, and the comment there says that nothing in the method undoes it.

Both gaps have the same cause: the screen does not react to the text changing. So I want one listener on the field that does two things on every change: drop the error state and recompute whether the button may be used. A check inside the click handler alone would stop the empty request, but the button would look usable and do nothing, and the stale red would remain. Hooking the text change solves both in one place.

For the button rule I use isNotBlank rather than a length check, because a few spaces are no more of a search value than nothing. I do not trim what is sent: a value with a trailing space reaches the view model today with that space, and changing the request is a separate decision. I also avoid a minimum length or a digits-only rule, since nothing in these lines says what a valid business partner number looks like.

Take an empty field. At present the button is enabled as soon as the view is created, and a tap calls the view model with "" as the first argument. With the new lines the button is disabled at creation, because "" is blank, and it stays so for "   ". Typing "1" enables it, and a tap sends "1" as the first argument and "" as the second, just as it does now. Deleting that character disables it again.

Now take "123" with a reply that carries no invoice data. Today the error text appears and the field turns red, and adding a "4" leaves "1234" in red under the same message. With the listener, that keystroke hides tvError and puts the earlier colour back, so "1234" looks untested, which it is. Tapping search again without editing also clears the error first, and it comes back only if the new reply warrants it.

Restoring the colour needs some care. The only colour these lines name is R.color.error, and I do not want to guess which resource the layout or CustomEditText uses normally. So I read textColors from the field when the view is created, before this class can have painted it red, and hand the same ColorStateList back later. That keeps any state-dependent colours too. For the message I set the visibility to GONE; whether the layout starts it as gone or invisible should be checked, because the second would make the space below shift slightly.

The loading phase is the trickier part. showLoading probably blocks the button in some way, perhaps through isEnabled, and hideLoading probably undoes that. If the listener wrote isEnabled while a request was running, typing could make the button tappable again and start a second search. I therefore keep a flag that is true from the start of the search until the reply, and leave the button alone while it is set. After hideLoading I clear the flag and recompute, so a field emptied during the wait ends with a disabled button whatever hideLoading does.

That flag lives on the fragment, while the observer is tied to viewLifecycleOwner. If the view goes away mid-search, the reply never reaches that observer and the flag would stay true. MunicipalityPymtFragment holds one instance of this fragment in a property, so the same object can plausibly get a second view. Resetting the flag in onViewCreated covers that. When a recreated view gets its saved text back, the platform sets it through the ordinary text path, which should fire the listener and enable the button without further work.

One case I leave as it is: if the user edits while a request is in flight and the reply is a failure, the error still appears next to the newer text. It goes at the next keystroke, and ignoring replies for changed text would alter which results open the invoice list. I should also check that SearchByBPBaseFragment does not already attach its own listener to this field; a second one would probably be harmless, but the two must agree on the button.

Tests should pin down that the button is disabled for "" and "   " and enabled for "123", that typing during a pending search does not change its enabled state, and that a reply recomputes it from the current text. They should also cover the error: shown after a failed reply, gone with the original colours after one edit, gone again when another search starts. The constructor and TAG, which MunicipalityPymtFragment uses, stay as they are.

@@ -3,7 +3,8 @@
  * click on the search button calls the view model, and the returned LiveData is observed. The
  * reply is parsed with Gson into pendingInvoiceList, which is then passed to
  * MunicipalityPendingInvoicesFragment. A reply that yields no invoice data shows the error text
- * and turns the field red.
+ * and turns the field red until the text is edited or another search starts. The search button is
+ * enabled only while the field holds some non-blank text.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -16,7 +17,10 @@
 import ae.nornetix.ega.mrak.services.payment.common.MunicipalityPendingInvoicesFragment
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,18 +38,60 @@
         getViewModel<MunicipalityPymtViewModel>()
     }
 
+    // True from the start of a search until its reply; typing leaves the button alone meanwhile.
+    private var isCaseSearchRunning = false
+
+    // The field's colours before any error, kept so that clearing an error can restore them.
+    private var normalBPTextColors: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button is enabled straight away, with no check of the field, so a search can be sent
-        // while the field is empty; its text then reaches the view model as an empty string.
-        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = true
+        // The reply to a search started from an earlier view never arrives here.
+        isCaseSearchRunning = false
+
+        val etBusinessPartnerID = requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)
+        normalBPTextColors = etBusinessPartnerID?.textColors
+        etBusinessPartnerID?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchError()
+                refreshSearchButton()
+            }
+        })
+
+        refreshSearchButton()
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.setOnClickListener {
             callGetMunicipalityCasesApi()
         }
     }
 
+    /**
+     * Enables the search button only while the field holds some non-blank text. Does nothing during
+     * a search, when the loading state governs the button.
+     */
+    private fun refreshSearchButton() {
+        if(isCaseSearchRunning) return
+        val businessPartner = requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.toString() ?: ""
+        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = businessPartner.isNotBlank()
+    }
+
+    /**
+     * Hides the error text and gives the field its normal colours back.
+     */
+    private fun clearSearchError() {
+        requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.GONE
+        normalBPTextColors?.let {
+            requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.setTextColor(it)
+        }
+    }
+
     private fun callGetMunicipalityCasesApi() {
+        isCaseSearchRunning = true
+        clearSearchError()
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
         // The business-partner text goes in the first argument and the second is left empty; the
         // request-ID screen does the reverse. Observing with viewLifecycleOwner ties the observer
@@ -53,6 +99,9 @@
         municipalityPymtViewModel.callGetMunicipalityCasesApi(requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.text?.toString() ?: "", "")
             .observe(viewLifecycleOwner, Observer {
                 requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
+                // The text may have changed during the search, so the button is worked out afresh.
+                isCaseSearchRunning = false
+                refreshSearchButton()
                 handleResponse(it)
             })
     }
@@ -98,7 +147,8 @@
             }
         }
 
-        // Only the error state is set here; nothing in this method clears it again.
+        // Only the error state is set here; clearSearchError() undoes it when the text is edited or
+        // another search starts.
         if(shouldShowError) {
             requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility = View.VISIBLE
             requireView().findViewById<CustomEditText>(R.id.etBusinessPartnerID)?.setTextColor(ContextCompat.getColor(mContext, R.color.error))
